A legend label that is too wide for its space is always cut at its end, so only the beginning survives. Layers in one project often share a long beginning and differ only in a year, region or number at the end. Once cut, their labels look identical and the reader cannot tell the entries apart. Code that shortens a label should be able to ask for the dots in the middle, so that both the start and the end stay readable. Existing calls must keep giving exactly the text they give today.

Today `truncateLabel` knows one way to shorten a text. It tries growing prefixes with `text.substring(0, i)`, appends `ellipsis`, measures the result and keeps the last candidate whose width is not above `maxWidth`. Whatever stands at the end of the label is the first thing to go, and the caller has no say in that. For legends this is an awkward choice, because the distinguishing part of a layer title is often its last word.

Take "Groundwater level 2010" and "Groundwater level 2020", each 22 characters long, and assume a width where eleven characters plus the dots fit but twelve do not. The present loop gives "Groundwater..." for both. With the dots in the middle and the same eleven characters kept, the first becomes "Ground... 2010" and the second "Ground... 2020". The space used is about the same, yet the two entries can now be told apart.

I add a small enum, `LabelTruncation`, with `END` and `MIDDLE`, and a four-argument `truncateLabel` that takes it. The three-argument method stays and passes `END`. `LabelBlock` and `LegendItem` both call it with three arguments, so they compile as before and get the same strings. Simply switching everyone to the middle form would be less code, but it would change every shortened label in existing legends and prints, and nobody should get that without asking. I prefer an enum to a boolean because `truncateLabel(text, font, width, true)` says nothing at the call site.

The search loop itself does not need a second version. Its counter already means the number of characters kept, and only the way a candidate is put together differs. So I move that step into a private helper, `abbreviate`, and leave the measuring, the `bounds.getWidth() > maxWidth` check and the `break` alone. For `END` the helper builds the same prefix plus dots from the same index, which is why the old results hold for every input.

Stopping at the first candidate that is too wide is only sound if candidates grow with the counter. For `MIDDLE` I split the kept characters into a tail of `keptChars / 2` and a head of the rest. Going from eleven to twelve turns a split of 6 and 5 into 6 and 6, and the next step gives 7 and 6. Each step adds one character on one side and drops none, so the width should grow just as it does for prefixes, small kerning effects aside.

At the small end, one kept character gives a head of one and an empty tail, so "Groundwater level 2010" becomes "G...", the same as with `END`. Two kept characters give "G...0". If not even one character fits, or the text has fewer than two characters, the loop leaves the initial `ellipsis` in place and both styles return the dots alone. The counter stays below `text.length()`, so head and tail can never overlap or repeat a character, and the full text is still never returned. As with prefixes today, the cut counts Java chars, so a surrogate pair can still be split; I leave that alone.

Nothing on a legend changes until a caller passes `MIDDLE`. Which of the two label classes should do so, and whether it should become a project setting, is a separate decision that touches more than this utility. The helper stays private, since a candidate that has not been measured is of no use outside.

A test should derive its widths from the font through the public `fontRenderContext` and not hard-code pixels, because metrics vary by machine. Measuring "Ground... 2010" in a monospaced font, rounding up and passing that as `maxWidth` should return exactly that text for `MIDDLE` and "Groundwater..." for `END`. Further cases should pin that the three-argument call equals the `END` call over a range of widths, that a width of zero gives only the dots in both styles, and that an odd count favours the start.

@@ -109,6 +109,20 @@
     private static final String ellipsis = "...";
 
     /**
+     * Part of a label that is given up when the label is too wide.
+     */
+    public enum LabelTruncation {
+        /**
+         * Keeps the start of the label only.
+         */
+        END,
+        /**
+         * Keeps the start and the end, for labels that differ only in their last characters.
+         */
+        MIDDLE
+    }
+
+    /**
      * Recreates the content of the given page on a new page with the same bounds
      * at the given scale.
      * 
@@ -388,10 +402,19 @@
      * text would fit. The full text is never returned.
      */
     public static String truncateLabel(final String text, final Font font, int maxWidth) {
+        return truncateLabel(text, font, maxWidth, LabelTruncation.END);
+    }
+
+    /**
+     * Keeps as many characters as fit within maxWidth together with "...", at least one. The
+     * given truncation decides where the "..." goes. If no character fits, or the text has fewer
+     * than two characters, it returns "..." alone. The full text is never returned.
+     */
+    public static String truncateLabel(final String text, final Font font, final int maxWidth,
+            final LabelTruncation truncation) {
         String truncatedText = ellipsis;
         for (int i = 1; i < text.length(); i++) {
-            final String truncated = text.substring(0, i);
-            final String full = truncated + ellipsis;
+            final String full = abbreviate(text, i, truncation);
             final Rectangle2D bounds = font.getStringBounds(full, LegendUtil.fontRenderContext);
             if (bounds.getWidth() > maxWidth) {
                 break;
@@ -402,4 +425,20 @@
         return truncatedText;
     }
 
+    /**
+     * Keeps the given number of characters of the text and puts "..." in place of the others.
+     */
+    private static String abbreviate(final String text, final int keptChars, final LabelTruncation truncation) {
+        switch (truncation) {
+            case MIDDLE:
+                // For an odd number the start gets the extra character.
+                final int tailLength = keptChars / 2;
+                final int headLength = keptChars - tailLength;
+                return text.substring(0, headLength) + ellipsis + text.substring(text.length() - tailLength);
+            case END:
+            default:
+                return text.substring(0, keptChars) + ellipsis;
+        }
+    }
+
 }
